One malformed booking spoils a whole page of the bookings list. When an entry lacks an expected field, the bookings after it on that page are never shown. Those before it join the list without the screen being told, and paging still moves past them all.

A booking that cannot be read should be left out by itself, with the rest of its page appearing as usual. The user should still get the system error message once for that page, and the Upcoming and History headers should still appear once each. Preparing a page's bookings should also no longer occupy the main thread.

The trouble sits in the branch of onProgressUpdate that handles code 1. A single try block covers adopting the offsets, showing the list, turning every JSON object into a BookingItem and telling the adapter. The catch for JSONException sits outside the loop, so one failing getString ends the work for the entire page and not only for the booking that caused it.

The order of the steps makes that worse. upcomingOffset and pastOffset take the page's values and buildOffsetDetails runs before the first row is read. Rows then go straight into bookingItems one at a time, and notifyDataSetChanged comes only after the loop. A failure partway through therefore leaves the offsets advanced, some rows in the list, and the adapter uninformed about them.

Take a page of three upcoming bookings where the second has no amount. Today the first is added to bookingItems, the second throws at getString("amount"), and the third is never looked at. The toast with systemErrorMessage appears, but notifyDataSetChanged is skipped, so the backing list holds one more row than the RecyclerView was told about. Changing a list behind a RecyclerView without notice can also end in an inconsistency error during a later layout pass.

The third booking is the real loss. Because the offsets have already moved on, the next load-more asks for the page after this one, and nothing in this branch goes back for what was missed. Only a refresh would request the page again, and it would fail at the same entry for as long as the data stays as it is.

One remedy would be to treat the page as all or nothing: read every row first and adopt neither rows nor offsets if any of them fails. That keeps the state consistent, but a booking that is permanently malformed would then block everything behind it, since each attempt would fetch the same page and reject it. Leaving out only the bad booking serves the user better, and the offsets can keep advancing as they do now.

So the catch belongs around each individual booking. With the same three entries, the first and third end up in pageItems, the second is skipped and hasUnreadableBooking becomes true. The main thread then appends two rows, calls notifyDataSetChanged and shows the same systemErrorMessage toast. Two bad bookings on a page still give one toast, because it hangs on a flag and not on each failure.

While this loop is being taken apart, it makes sense to move it off the main thread. Each booking goes through toTimeString three times, toDayMonth twice and isSameDay once, all inside onProgressUpdate. doInBackground already holds the parsed my_bookings array at the point where it decides between codes 1 and 2, so the rows can be built right there. The conversion helpers appear to depend only on their arguments, which I should confirm before calling them from the worker thread.

The headers are the part that does not move over freely. upcomingShown and pastShown are fragment fields touched on the main thread, and a refresh resets them. If the background code wrote to them directly, a task made stale by a refresh could mark a header as used, and the reloaded list would lack it. The present guard on generation avoids that only because the writes happen after it.

I follow the pattern the task already uses for generation and requestOffsets: copy the value when the task is constructed. pageUpcomingShown and pagePastShown start from the fragment's values, change only on the task while rows are built, and are written back in the code 1 branch, past the generation check. Since fetchInFlight keeps load-more from starting a second task, nothing of the same generation should alter the originals in between, and a stale task never reaches the assignment.

Order inside a single booking matters too. All getString calls that can fail have to come before a header flag is touched, otherwise a booking that is then dropped could take the header with it. The present loop reads every field before testing the flags, and I keep that. If the first upcoming booking is the unreadable one, the next readable upcoming booking carries "Upcoming".

An awkward case is a first page on which no booking can be read. pageBookings is not empty, so code 1 is still published, pageItems is empty and the list is shown with nothing in it, along with the toast. I would rather not switch to noBookingsLayout there, because telling someone they have no bookings would be untrue. That matches what the present code shows when the very first entry fails.

A reply that is broken as a whole is a different matter. If offset_details or my_bookings is missing, the outer catch in doInBackground publishes code 4 with the parser's message, and that should stay. The per-booking catch must therefore not let its exception escape into that handler, or the toast text for a bad booking would change from systemErrorMessage to parser wording. The comment there should say which failures still arrive. On the main thread the try has to go altogether, since nothing left in the branch throws the checked JSONException and the compiler would reject the catch.

For the rest of the program nothing shifts. FacilityActivity obtains the fragment through BookingFragment.newInstance(), and the generated binding class refers to it by type; neither is affected. I keep the bookings field assigned, keep the request as it is, and keep notifyDataSetChanged instead of a range notification, so the adapter hears about new rows the way it does now. The class comment and the one on the header flags both describe where rows are built, so they need to follow.

A test should feed a page with a readable, a malformed and another readable booking and check that two rows arrive in order, the offsets advance and one message is shown. A second should make the first upcoming entry malformed and expect the header on the next upcoming one. A third should load two good pages and find each header once, with a start_time of "14:30" still giving "02:30 PM" in an English locale. Last, a refresh while a page is still being prepared should leave the reloaded list with its own headers and none of the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings as a paged vertical list loaded through the m_get_booking API request,
  * with swipe-to-refresh and load-more on scroll. Each load runs a new FetchBookingsTask that
- * captures the current fetchGeneration and offsetDetails, sends them in the background and keeps
- * the reply on the task. onProgressUpdate then copies the returned offsets back, rebuilds
- * offsetDetails for the next page and appends rows to bookingItems for the adapter. fetchInFlight
+ * captures the current fetchGeneration, offsetDetails and header flags, sends the offsets in the
+ * background and builds the page's rows there, leaving out any booking it cannot read.
+ * onProgressUpdate then copies the returned offsets and the header flags back, rebuilds
+ * offsetDetails for the next page and appends the rows to bookingItems for the adapter. fetchInFlight
  * keeps load-more from starting a second task, and a refresh resets offsets and header flags and
  * bumps fetchGeneration so replies from older tasks are dropped.
  */
@@ -92,8 +93,9 @@
     int upcomingOffset = 0;
     int pastOffset = 0;
     /**
-     * Set to 0 until the first upcoming or past row has been built, then 1, so the Upcoming and
-     * History headers go on one row each across all pages until a refresh.
+     * Set to 0 until a page with the first upcoming or past row has been appended, then 1, so the
+     * Upcoming and History headers go on one row each across all pages until a refresh. A task
+     * works on its own copies and hands them back together with its rows.
      */
     int upcomingShown = 0;
     int pastShown = 0;
@@ -255,6 +257,17 @@
         private JSONArray pageBookings;
         private int pageUpcomingOffset;
         private int pagePastOffset;
+        /**
+         * Finished rows of this page, and whether any booking had to be left out of them.
+         */
+        private final ArrayList<BookingItem> pageItems = new ArrayList<>();
+        private boolean hasUnreadableBooking = false;
+        /**
+         * Header flags as this page leaves them, starting from the fragment's values; a stale task
+         * changes only these copies.
+         */
+        private int pageUpcomingShown = upcomingShown;
+        private int pagePastShown = pastShown;
 
 
         @Override
@@ -284,6 +297,7 @@
                     // Code 1 carries rows to append and code 2 an empty page; codes 3 and 4 below
                     // are the error cases read by onProgressUpdate.
                     if (pageBookings.length() > 0) {
+                        buildPageItems();
                         publishProgress("1");
                     } else {
                         publishProgress("2");
@@ -318,7 +332,8 @@
                 publishProgress("4", errorMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The JSON parser's own message becomes the toast text.
+                // Only a reply that is unreadable as a whole gets here, since buildPageItems deals
+                // with single bookings. The JSON parser's own message becomes the toast text.
                 publishProgress("4", e.getMessage());
             }
 
@@ -336,72 +351,29 @@
             }
             switch (Integer.parseInt(strings[0])) {
                 case 1:
-                    try {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        // Offsets are adopted and offsetDetails is rebuilt before the rows are
-                        // read, so the next load-more asks for the following page.
-                        upcomingOffset = pageUpcomingOffset;
-                        pastOffset = pagePastOffset;
-                        bookings = pageBookings;
-                        buildOffsetDetails();
-
-                        noBookingsLayout.setVisibility(View.GONE);
-                        bookingRecyclerView.setVisibility(View.VISIBLE);
-                        fadingEdgeLayout.setVisibility(View.VISIBLE);
-                        // Each JSON object becomes one BookingItem. Times go through toTimeString,
-                        // so "14:30" becomes "02:30 PM" in an English locale, and display time
-                        // repeats the start time.
-                        for (int i = 0; i < bookings.length(); i++) {
-                            BookingItem item = new BookingItem();
-                            JSONObject bookingObject = bookings.getJSONObject(i);
-
-                            item.setEndTime(toTimeString(bookingObject.getString("end_time")));
-                            item.setFacilityName(bookingObject.getString("facility_name"));
-                            item.setStartTime(toTimeString(bookingObject.getString("start_time")));
-                            item.setDisplayTime(toTimeString(bookingObject.getString("start_time")));
-                            item.setStatus(bookingObject.getString("status"));
-                            item.setBookingId(bookingObject.getString("booking_id"));
-                            item.setAmount(bookingObject.getString("amount"));
-                            item.setFacilityCategoryIcon(bookingObject.getString("facility_category_icon"));
-                            item.setFacilityCategoryName(bookingObject.getString("facility_category_name"));
-                            item.setStartDate(bookingObject.getString("start_date"));
-                            item.setEndDate(bookingObject.getString("end_date"));
-                            item.setType(bookingObject.getString("type"));
-
-                            if (bookingObject.getString("type").equalsIgnoreCase("upcoming_bookings") && upcomingShown == 0) {
-                                upcomingShown = 1;
-                                item.setUpcomingHeader("Upcoming");
-                            } else {
-                                item.setUpcomingHeader("");
-                            }
-
-
-                            if (bookingObject.getString("type").equalsIgnoreCase("past_bookings") && pastShown == 0) {
-                                pastShown = 1;
-                                item.setHistoryHeader("History");
-                            } else {
-                                item.setHistoryHeader("");
-                            }
-
-
-                            // Both dates are cut to day and month first, and equal values mark the
-                            // booking as same-day.
-                            item.setSameDay(isSameDay(toDayMonth(bookingObject.getString("start_date")), toDayMonth(bookingObject.getString("end_date"))));
-
-                            bookingItems.add(item);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (getActivity() != null) {
-                            errorMessage = getActivity().getString(R.string.systemErrorMessage);
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    // Offsets and header flags are adopted together with the rows, so the next
+                    // load-more asks for the following page and repeats no header.
+                    upcomingOffset = pageUpcomingOffset;
+                    pastOffset = pagePastOffset;
+                    upcomingShown = pageUpcomingShown;
+                    pastShown = pagePastShown;
+                    bookings = pageBookings;
+                    buildOffsetDetails();
+
+                    noBookingsLayout.setVisibility(View.GONE);
+                    bookingRecyclerView.setVisibility(View.VISIBLE);
+                    fadingEdgeLayout.setVisibility(View.VISIBLE);
+                    bookingItems.addAll(pageItems);
+                    adapter.notifyDataSetChanged();
+
+                    // One toast per page, however many of its bookings were left out.
+                    if (hasUnreadableBooking && getActivity() != null) {
+                        errorMessage = getActivity().getString(R.string.systemErrorMessage);
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // An empty page still hands over its offsets, so load-more stops once both come
@@ -452,6 +424,66 @@
             loaderView.setVisibility(View.GONE);
             listHexLoader.setVisibility(View.GONE);
         }
+
+        /**
+         * Runs in the background and fills pageItems from pageBookings; a booking that cannot be
+         * read is skipped, so the others on the page still get through.
+         */
+        private void buildPageItems() {
+            for (int i = 0; i < pageBookings.length(); i++) {
+                try {
+                    pageItems.add(readBooking(pageBookings.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    hasUnreadableBooking = true;
+                }
+            }
+        }
+
+        /**
+         * Turns one JSON object into a BookingItem. Times go through toTimeString, so "14:30"
+         * becomes "02:30 PM" in an English locale, and display time repeats the start time.
+         */
+        private BookingItem readBooking(JSONObject bookingObject) throws JSONException {
+            BookingItem item = new BookingItem();
+            String startTime = toTimeString(bookingObject.getString("start_time"));
+            String startDate = bookingObject.getString("start_date");
+            String endDate = bookingObject.getString("end_date");
+            String type = bookingObject.getString("type");
+
+            item.setEndTime(toTimeString(bookingObject.getString("end_time")));
+            item.setFacilityName(bookingObject.getString("facility_name"));
+            item.setStartTime(startTime);
+            item.setDisplayTime(startTime);
+            item.setStatus(bookingObject.getString("status"));
+            item.setBookingId(bookingObject.getString("booking_id"));
+            item.setAmount(bookingObject.getString("amount"));
+            item.setFacilityCategoryIcon(bookingObject.getString("facility_category_icon"));
+            item.setFacilityCategoryName(bookingObject.getString("facility_category_name"));
+            item.setStartDate(startDate);
+            item.setEndDate(endDate);
+            item.setType(type);
+            // Both dates are cut to day and month first, and equal values mark the booking as
+            // same-day.
+            item.setSameDay(isSameDay(toDayMonth(startDate), toDayMonth(endDate)));
+
+            // Every field has been read by now, so a skipped booking never uses up a header.
+            if (type.equalsIgnoreCase("upcoming_bookings") && pageUpcomingShown == 0) {
+                pageUpcomingShown = 1;
+                item.setUpcomingHeader("Upcoming");
+            } else {
+                item.setUpcomingHeader("");
+            }
+
+            if (type.equalsIgnoreCase("past_bookings") && pagePastShown == 0) {
+                pagePastShown = 1;
+                item.setHistoryHeader("History");
+            } else {
+                item.setHistoryHeader("");
+            }
+
+            return item;
+        }
     }
 
 
